A chart detail page can only ever show the item it was constructed with. A screen that wants the chart for a different item has to throw the page away and build another, which is awkward for a page already sitting in a pager. Let the owner of an existing page give it another detail item. If the chart is on screen it should redraw for the new item straight away; if not, the new item should appear when the view is next created. The replacement must also be what is saved and restored. Pages never given another item should behave as they do now.

The class comment states the limit itself: the detail item arrives through the constructor and not through the arguments Bundle. After that nothing lets an owner change it. The fragment keeps the item in mExtraItems and the object that draws it in mControl, and both are private. I know that GZFXDetailControl creates the page with new GZFXDetailChartFragment(mResultDetailItem) and hands it to mAdapter.addFragment, so the page lives inside an adapter. Swapping a whole fragment there is more trouble than telling the existing one to show something else.

Assigning mExtraItems alone is not enough. The control only takes its item through its constructor, as far as this class uses it, and the comment in onRecycleUserView says that addUserLayout builds a new one for the next view. A control that already exists therefore goes on holding the earlier item. A live replacement has to retire the current control, construct another from the new item and connect it to whatever the old one was connected to.

That connection has two parts, and the fragment remembers neither today. onUserInit passes its view to initRootView and forgets it, and getUserArguments passes its selector to setRootFragmentSelector and forgets it. So I add two fields, mBoundView and mBoundSelector, filled at those two points. With them a public showDetailItem can repeat the same two calls on a fresh control. Asking the base class for the view with getView would be the other route, but that need not be the same object that onUserInit receives if the base class wraps the layout, so remembering the argument is the safer choice.

I considered detaching and attaching the fragment to force a new view. That would run a transaction underneath the adapter that owns the page, which I would rather avoid for a change of data. I also considered giving the control a setter for its item, but that depends on how the control builds its chart, and the fragment can do the job with calls it already makes. Recycling and rebuilding matches the existing rule here that a recycled control is not reused.

There are three states to handle. With no control, storing the item is all that is needed, because the next control is probably built from the same field by addUserLayout. With a control and a bound view, the old control is recycled, the new one gets the selector if there was one, and initRootView runs against the same view. In between, a control may exist before onUserInit has run. Returning early there would leave the wrong item in place, so I still replace the control but skip both the recycle and the initialisation; onUserInit then initialises the replacement through mControl.

The selector needs some care. At present, getUserArguments skips it when there is no control, and the comment says so. I store it only inside that same condition, so the field means the selector the current control has been given. Storing it unconditionally and replaying it to every control would change what happens on the ordinary path, which is not wanted here. If the arguments arrive after a replacement, they go to the new control because getUserArguments reads mControl at that time.

Both new fields are cleared in onRecycleUserView next to mControl. Otherwise the fragment would hold a discarded view for as long as the adapter keeps the page, and a later replacement could initialise a chart into a dead view or hand on a selector from an earlier one. Clearing the three together keeps them describing one live binding.

Take a page constructed with item A whose chart is on screen, where the owner now wants item B. Under the present lines there is no call to make: the control built for A stays, and onSaveInstanceState writes A under "item". Under the new lines, showDetailItem(B) recycles the control for A, builds one for B, gives it the same selector and initialises it with the same view, and a later save writes B under "item". If the same call comes after onRecycleUserView, mControl is null, so only mExtraItems changes and no view is touched. The key and the way the item is saved are the same in both cases.

I do not skip the rebuild when the same object is passed again. An owner may have changed the contents of an item and want it redrawn, and an identity check would silently ignore that. A null item gets no special treatment either; it goes to the control just as a null mExtraItems would. The method touches views, so its comment says to call it on the main thread.

One thing still has to be checked in the control: that recycleRootView only releases what it holds and leaves the view fit for a second initRootView, with no remains of the first chart. A test should pin down that replacing A with B on a live page shows only B and keeps the selector working, that a replacement without a view appears when the view is created, that the saved state carries B, and that a page never given another item passes through the same control calls as before.

@@ -10,7 +10,8 @@
 import net.obbelor.boedutea.entity.GZFX_ResultDetailItem;
 
 /**
- * The detail item is passed through the constructor, not the arguments Bundle, and is kept in the
+ * The detail item is passed through the constructor, not the arguments Bundle, and can be replaced
+ * later through {@link #showDetailItem(GZFX_ResultDetailItem)}. The current item is kept in the
  * saved state so an instance the system re-creates has it too.
  */
 public class GZFXDetailChartFragment extends BaseFragment {
@@ -19,6 +20,16 @@
     private GZFX_ResultDetailItem mExtraItems;
 
     private GZFXDetailChartControl mControl;
+
+    /**
+     * The view mControl has been initialised with, null while there is none.
+     */
+    private View mBoundView;
+
+    /**
+     * The selector mControl has been given, null while there is none.
+     */
+    private OnFragmentSelector mBoundSelector;
 
     public GZFXDetailChartFragment() {
     }
@@ -46,6 +57,33 @@
     }
 
     /**
+     * Shows another detail item in this page. A chart that is on screen is redrawn at once,
+     * otherwise the item is used when the view is next created. Passing the current item again
+     * redraws it. Call this on the main thread.
+     *
+     * @param detailItem the item to show from now on
+     */
+    public void showDetailItem(GZFX_ResultDetailItem detailItem) {
+        mExtraItems = detailItem;
+        if (mControl == null) {
+            // No view at the moment; addUserLayout builds the control from the stored item.
+            return;
+        }
+        if (mBoundView != null) {
+            mControl.recycleRootView();
+        }
+        // A control keeps the item it was built with, so the new item needs a new control.
+        mControl = new GZFXDetailChartControl(mExtraItems);
+        if (mBoundSelector != null) {
+            mControl.setRootFragmentSelector(mBoundSelector);
+        }
+        // Without a bound view onUserInit is still to come and initialises the new control.
+        if (mBoundView != null) {
+            mControl.initRootView(mBoundView, getActivity());
+        }
+    }
+
+    /**
      * 接受传递过来的参数
      */
     @Override
@@ -53,6 +91,8 @@
         // Skipped when addUserLayout has not yet created the control.
         if (mControl != null) {
             mControl.setRootFragmentSelector(mFragmentSelector);
+            // Remembered for the control that showDetailItem puts in place of this one.
+            mBoundSelector = mFragmentSelector;
         }
     }
 
@@ -63,6 +103,8 @@
     protected void onUserInit(View view) {
         if (mControl != null) {
             mControl.initRootView(view, getActivity());
+            // Remembered so showDetailItem can redraw into the same view.
+            mBoundView = view;
         }
     }
 
@@ -88,6 +130,9 @@
             mControl.recycleRootView();
             // Cleared so the recycled control is not reused; addUserLayout builds a new one.
             mControl = null;
+            // These belong to the recycled control and must not reach the next one.
+            mBoundView = null;
+            mBoundSelector = null;
         }
     }
 }
